Every row that RecyclerListAdapter creates pays for its own GestureDetector, gesture listener and touch listener up front, although most rows are created while the user scrolls and are never touched. That work falls on the main thread at the moment when frame time is tightest. Creating a row should no longer carry the cost of gesture detection for rows that nobody touches. Taps must behave as they do now: the same positions and items, the adapter listener ahead of the holder, double taps to the holder, and the same log message when a tapped holder has no position.

The place to look is onCreateViewHolder, because RecyclerView calls it during layout and scrolling whenever no recycled holder fits. Obtaining the holder from the factory or from createViewHolder is unavoidable there. Everything after that is gesture plumbing, and it runs in full for every holder.

For each holder the present code builds three objects of its own: a GestureDetector, an anonymous SimpleOnGestureListener, and an anonymous View.OnTouchListener that does nothing but forward to the detector. The detector is the expensive one. Its constructor looks up the ViewConfiguration for touch slop and double-tap slop, and it creates a Handler for its timeouts. None of this is of any use until a finger lands on that particular row.

Most rows never see a finger. A scroll gesture normally starts on one row, and the rows that appear afterwards are only looked at. So the cause is eager construction: the detector is built when the row is created, while its first possible use is the row's first touch event.

The natural fix is to move construction to that first event. The touch listener has to exist from the start, since it is what notices the touch, but it can hold a nullable detector and fill it in inside onTouch. I can also make the touch listener and the gesture listener the same object, because both exist per holder and both need only the holder and the adapter. A private inner class, RowTouchHandler, extends SimpleOnGestureListener and implements View.OnTouchListener, so an untouched row carries one small object instead of three plus the detector's internals.

The obvious alternative is one detector shared by the whole adapter, which would save even more. I reject it because a GestureDetector keeps state between events. Two rows can be pressed at the same time when touches are split between children, and their streams would then mix in one detector. Worse, two quick taps on different rows could count as a double tap, because the coordinates are local to each row and can lie close together. A detector per holder avoids both problems, so I keep that and change only when it is built.

Another tempting shortcut is to skip the detector when the item view is not clickable. The comment above the isClickable assignment explains that such a view normally does not keep the gesture. However, a holder could probably make its view clickable later, while binding, and a long-clickable view also accepts touches. Testing clickability at creation time would then lose taps that work today. Building on the first touch needs no such guess, so the handler is installed on every row just as the listener is now.

I also prefer a plain nullable field over Kotlin's lazy delegate. A lazy property would allocate a Lazy object and a lambda for every row, which puts back part of what I am trying to remove. Touch events arrive on the main thread, so the field needs no synchronisation. The check in onTouch costs one null comparison per event, which is negligible beside what the detector does with the event.

Timing is the main edge case. A touch stream for a view starts with ACTION_DOWN, and onTouch builds the detector before it forwards that same event. The detector therefore sees the complete first gesture, and the first tap on a row is recognised like any later one. After that the detector stays with the holder, as it does today, so the state needed to recognise a double tap survives between the two taps.

The context deserves a short thought. The detector is currently built with parent.context, while at touch time the handler has the view, so I use v.context. Rows are normally inflated from the parent's context, and the detector uses it to read touch configuration, so the result is probably identical in practice. Storing parent.context in each handler only to pass it on later would add a reference for no gain.

With the gesture code leaving onCreateViewHolder, the tap logic needs a home. Both onDoubleTap and onSingleTapUp now repeat the same reading of adapterPosition, the same log call and the same range check. I put that into tappedPosition next to getItemCount, and the two outcomes into dispatchClick and dispatchDoubleClick next to setListener. The handler is then left with gestures only, and the row creation path shrinks to installing it. The item still comes from data[pos], not from the overridable getItem, because switching would alter what subclasses with their own mapping receive.

To put numbers on it, suppose a fling creates 20 holders and the user then taps one of them. The present lines construct 20 detectors, 20 gesture listeners and 20 touch listeners during the fling. The new lines construct 20 RowTouchHandler objects and no detector during the fling, then one detector when the tap's ACTION_DOWN arrives. The cost moves to a single touch, where it is paid once per holder and not during scrolling.

The tap results stay equal case by case. With data.size of 3 and adapterPosition of 2, both versions call onItemClick(2, data[2]) when a listener is set, and onClick2(2, data[2]) on the holder otherwise. If adapterPosition is 3 because the list has shrunk, the present check pos < data.size fails and nothing happens, without a log line. In the new code tappedPosition returns NO_POSITION for that case, also without logging, and dispatchClick does nothing. Only a holder that itself reports NO_POSITION produces the log message, as now.

All callback return values have to stay false. The comment about ACTION_DOWN depends on the touch listener never consuming the event, and onTouch still returns whatever the detector reports. Nothing public changes either: InMeetingVideosSpeakerView still calls setListener and replaceAll, and InMeetingUserListView still overrides createViewHolder with an ItemInflater. The header comment does need an update, since it describes a touch listener that feeds an already existing detector.

A test should pin down the behaviour around the first touch. It should create a holder, send ACTION_DOWN and ACTION_UP to its item view as the very first events, and expect exactly one click with the right position and item. The same gesture should go to the holder when no listener is set, and two quick taps should reach onDoubleClick while each tap's own click rule stays as it is. A further case should tap after the backing list has shrunk and expect silence. It is also worth checking in an allocation profile that scrolling creates no GestureDetector.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in a mutable list and builds holders from a supplied factory, or else from the
- * overridable createViewHolder. Each new item view gets a touch listener that feeds a
- * GestureDetector. The detector finds the tapped position when the event happens and sends single
- * taps to the adapter listener or the holder, and double taps to the holder. The list changes
+ * overridable createViewHolder. Each new item view gets a touch handler that builds its
+ * GestureDetector on the first touch, so rows that are never touched carry none. The tapped
+ * position is found when the event happens. Single taps go to the adapter listener or the holder,
+ * and double taps go to the holder. The list changes
  * through replaceAll, which redraws every row, or updateWithDiff, which computes a DiffUtil result
  * before swapping the contents.
  */
@@ -55,6 +56,29 @@
         this.listener = listener
     }
 
+    /**
+     * An adapter-level listener takes precedence over the holder's own click handling.
+     */
+    private fun dispatchClick(holder: BaseViewHolder<T>) {
+        val pos = tappedPosition(holder)
+        if (pos != RecyclerView.NO_POSITION) {
+            val item = data[pos]
+            val clickListener = listener
+            if (clickListener != null) {
+                clickListener.onItemClick(pos, item)
+            } else {
+                holder.onClick2(pos, item)
+            }
+        }
+    }
+
+    private fun dispatchDoubleClick(holder: BaseViewHolder<T>) {
+        val pos = tappedPosition(holder)
+        if (pos != RecyclerView.NO_POSITION) {
+            holder.onDoubleClick(pos, data[pos])
+        }
+    }
+
     private val viewHolderFactory: ViewHolderFactory<T>?
 
     open protected fun createViewHolder(inflater: ItemInflater, viewType: Int): BaseViewHolder<T> {
@@ -66,63 +90,10 @@
         // When a factory is set it is used and the overridable createViewHolder is never called.
         val holder = viewHolderFactory?.createViewHolder(parent, viewType)
             ?: createViewHolder(ItemInflater(parent), viewType)
-        val gestureDetector = GestureDetector(
-            parent.context,
-            object : GestureDetector.SimpleOnGestureListener() {
-                override fun onDown(e: MotionEvent): Boolean {
-                    return false
-                }
-                override fun onDoubleTap(e: MotionEvent): Boolean {
-                    // The position is read when the tap happens rather than captured here, because
-                    // the holder is reused for different positions.
-                    val pos = holder.adapterPosition
-                    if (RecyclerView.NO_POSITION == pos) {
-                        BrireTixLog.e(TAG, "pos is RecyclerView.NO_POSITION")
-                        return false
-                    }
-                    // The range check also skips the tap if the list has shrunk since the row was
-                    // laid out.
-                    if (pos >= 0 && pos < data.size) {
-                        val item = data[pos]
-                        holder.onDoubleClick(pos, item)
-                    }
-                    return false
-                }
-
-                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-                    return false
-                }
-
-                // onSingleTapUp does not wait for the double-tap timeout, so the first tap of a
-                // double tap also triggers the click path.
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    val pos = holder.adapterPosition
-                    if (RecyclerView.NO_POSITION == pos) {
-                        BrireTixLog.e(TAG, "pos is RecyclerView.NO_POSITION")
-                        return false
-                    }
-                    if (pos >= 0 && pos < data.size) {
-                        // An adapter-level listener takes precedence over the holder's own click handling
-                        if (listener != null) {
-                            listener?.let {
-                                val item = data[pos]
-                                it.onItemClick(pos, item)
-                            }
-                        } else {
-                            val item = data[pos]
-                            holder.onClick2(pos, item)
-                        }
-                    }
-                    return false
-                }
-
-            })
         holder.itemView.also {
-            it.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    return gestureDetector.onTouchEvent(event)
-                }
-            })
+            // Only the handler is created here. It builds the detector on the first touch, so
+            // creating rows while scrolling does not pay for it.
+            it.setOnTouchListener(RowTouchHandler(holder))
             // Every detector callback returns false, so the touch listener never consumes
             // ACTION_DOWN. The view keeps receiving the gesture only if its own onTouchEvent takes
             // it, which needs it to be clickable. So returning false from isClickable stops taps
@@ -134,6 +105,20 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * The position is read when the tap happens rather than captured, because the holder is reused
+     * for different positions. The range check also skips the tap if the list has shrunk since the
+     * row was laid out. NO_POSITION means that the tap is to be ignored.
+     */
+    private fun tappedPosition(holder: BaseViewHolder<T>): Int {
+        val pos = holder.adapterPosition
+        if (RecyclerView.NO_POSITION == pos) {
+            BrireTixLog.e(TAG, "pos is RecyclerView.NO_POSITION")
+            return RecyclerView.NO_POSITION
+        }
+        return if (pos >= 0 && pos < data.size) pos else RecyclerView.NO_POSITION
     }
 
     /**
@@ -202,6 +187,42 @@
         const val TAG: String = "Log"
     }
 
+    /**
+     * Touch listener and gesture listener of one holder. The detector keeps state between events,
+     * so it is not shared between rows, but it is built only when the row is first touched.
+     */
+    private inner class RowTouchHandler(private val holder: BaseViewHolder<T>) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private var gestureDetector: GestureDetector? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val detector = gestureDetector
+                ?: GestureDetector(v.context, this).also { gestureDetector = it }
+            return detector.onTouchEvent(event)
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            return false
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            dispatchDoubleClick(holder)
+            return false
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            return false
+        }
+
+        // onSingleTapUp does not wait for the double-tap timeout, so the first tap of a
+        // double tap also triggers the click path.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            dispatchClick(holder)
+            return false
+        }
+    }
+
     interface ViewHolderFactory<T : Any> {
         fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T>
     }
